The result screen repeats the same sound-setting check four times. The shutter on the capture button and the clap in each of the gold, silver and brass tiers each read the default preferences and look up the "dang" key with a default of true, all written out again in every place. If the key or its default ever changes, all four copies have to be found and changed in step. Please have all these sounds share one check of the setting. The sounds that play, and when they play, must stay exactly as they are today.

Four blocks in onCreate repeat the same sound check. Each gets the default SharedPreferences through getBaseContext(), reads the boolean "dang" with true as its default, and starts a MediaPlayer only if that value is true. The capture button's click listener does this for the shutter player held in the mp field. The gold, silver and brass tiers each declare a local mpx, create it from R.raw.clap and run the same three steps. Apart from the name of the player they start, the four copies are identical.

The duplication exists because every place that plays a sound copied the check inline, and nothing ties the copies together. The comments already say they must agree. The one in the capture listener says dang "is the same setting read for the clap below", and the gold tier notes that each medal tier "reads the same sound setting before starting it". That agreement depends only on the copies being kept in step by hand. The setting is one rule about the player, so I will write it once as a private method, playIfSoundOn, which takes the player, reads "dang" with a default of true and starts the player when the value is true.

I considered a narrower helper that only returns the boolean, so callers would still write their own if-start. That leaves four if statements in place and saves little. I also considered a playClap() that creates the clap player itself. But the capture button has to keep its player in mp so the next press can release it, while the tiers never reuse theirs. Taking an existing player suits both callers: the button passes mp after creating it, and each tier passes MediaPlayer.create(this, R.raw.clap) straight in, so the local mpx variables are no longer needed.

Behaviour must not change, so I am keeping the details that matter. The helper still calls getBaseContext() and not another context, uses the same key and the same default, and has the same condition. Each player is created at the same point as before, before the setting is read, so its creation and its resources are unchanged. In the capture listener the order stays as it is: checkStoragePermission(), then releasing any earlier mp, then creating the new shutter player, then the sound check.

One edge case is MediaPlayer.create returning null. Today, if the setting is on, the inline code calls start() on that null and throws; if the setting is off, nothing happens. The helper does the same, because it calls player.start() only inside the same condition. I am not adding a null guard, since that would change behaviour and is not what this refactor is for.

Comments also need updating. The capture listener's long comment about dang moves into the helper's documentation, which records the default of true. At the call site I leave a short note that the clap below uses the same setting. The gold tier's comment about the medal tiers is reworded so that each tier now passes its clap player through the shared check instead of reading the setting itself. The "check if the sound is set OFF" line moves into the helper.

Two worked examples. With score 9 and totalQs 10, the percentage is 900 / 10 = 90, which is the gold tier. Today it creates a clap player, finds no stored dang, takes the default true and starts the clap. After the refactor it creates the same clap player, and playIfSoundOn reads the same missing key, gets true and starts it. With score 6 and totalQs 10 the percentage is 60. No tier from 60 down plays any sound, and none of those branches change. If the user has stored dang as false, a capture press creates the shutter player and leaves it silent, both before and after.

A test should cover both values of dang: with the preference set to false, pressing capture and reaching a medal tier plays nothing, and with the key missing, both the shutter and the clap start. It should also check the boundaries at 70, 80 and 90 percent, where each medal tier still creates and plays exactly one clap, and at 69 percent, where no clap player is created.

@@ -88,6 +88,21 @@
 		return returnedBitmap;
 	}
 
+	/**
+	 * Starts the given player unless sound has been turned off in settings. The key dang
+	 * defaults to true, so sound plays unless the user has switched it off; the shutter and the
+	 * clap both go through this one check.
+	 */
+	private void playIfSoundOn(MediaPlayer player) {
+		// check if the sound is set OFF in settings.
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		Boolean soundPref = sharedPrefs.getBoolean("dang", true);
+		if (soundPref) {
+			player.start();
+		}
+	}
+
 	private void addToGallery() {
 		// Posting queues the capture on the UI thread's message queue, so it runs after work
 		// already queued there rather than inside the click or permission callback.
@@ -201,18 +216,8 @@
 				// Releasing first keeps only one shutter player alive across repeated presses.
 				if (mp != null) mp.release();
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.shutter);
-
-				// check if the sound is set OFF in settings.
-				SharedPreferences sharedPrefs = PreferenceManager
-						.getDefaultSharedPreferences(getBaseContext());
-
-				// The key dang, which defaults to true, is the same setting read for the clap
-				// below; sound plays unless it has been turned off.
-				Boolean soundPref = sharedPrefs.getBoolean("dang", true);
-
-				if (soundPref) {
-					mp.start();
-				}
+				// The same sound setting governs the clap below.
+				playIfSoundOn(mp);
 
 			}
 		});
@@ -256,54 +261,21 @@
 				tvResult.setTextColor(Color.GREEN);
 				tvAnsInfo.setTextColor(Color.GREEN);
 				marker.setImageResource(marks[4]);
-				MediaPlayer mpx;
-				// Only the three medal tiers create a clap player, and each reads the same sound
-				// setting before starting it.
-				mpx = MediaPlayer.create(this, R.raw.clap);
-
-				// check if the sound is set OFF in Settings.
-				SharedPreferences sharedPrefs = PreferenceManager
-						.getDefaultSharedPreferences(getBaseContext());
-
-				Boolean soundPref = sharedPrefs.getBoolean("dang", true);
-
-				if (soundPref) {
-					mpx.start();
-				}
+				// Only the three medal tiers create a clap player, and each passes it through the
+				// same sound check before it starts.
+				playIfSoundOn(MediaPlayer.create(this, R.raw.clap));
 			} else if (percentage >= 80 && percentage <= 89) {
 
 				tvResult.setText("نمرەکەت زۆرباشە ، توانیت مەدالیای زیوی بەدەست بهێنیت ");
 				marker.setImageResource(marks[3]);
-				MediaPlayer mpx;
-				mpx = MediaPlayer.create(this, R.raw.clap);
-
-				// check if the sound is set OFF in Settings.
-				SharedPreferences sharedPrefs = PreferenceManager
-						.getDefaultSharedPreferences(getBaseContext());
-
-				Boolean soundPref = sharedPrefs.getBoolean("dang", true);
-
-				if (soundPref) {
-					mpx.start();
-				}
+				playIfSoundOn(MediaPlayer.create(this, R.raw.clap));
 				tvResult.setTextColor(Color.GREEN);
 				tvAnsInfo.setTextColor(Color.GREEN);
 
 			} else if (percentage >= 70 && percentage <= 79) {
 				tvResult.setText("نمرەکەت باشە ، توانیت مەدالیای مس بەدەست بهێنیت ");
 				marker.setImageResource(marks[2]);
-				MediaPlayer mpx;
-				mpx = MediaPlayer.create(this, R.raw.clap);
-
-				// check if the sound is set OFF in Settings.
-				SharedPreferences sharedPrefs = PreferenceManager
-						.getDefaultSharedPreferences(getBaseContext());
-
-				Boolean soundPref = sharedPrefs.getBoolean("dang", true);
-
-				if (soundPref) {
-					mpx.start();
-				}
+				playIfSoundOn(MediaPlayer.create(this, R.raw.clap));
 				tvResult.setTextColor(Color.GREEN);
 				tvAnsInfo.setTextColor(Color.GREEN);
 
